In the feed popup, the progress refresh for a video moment doesn't follow playback. Pausing the video leaves the refresh running every 100 ms, even with the app in the background, and it stops for good once the bar reaches 100, even if the video is still playing. Returning to the app also resumes a video that the user had paused with the play button.

Progress should refresh only while the video plays and settle on the right position when it pauses. A video the user paused should stay paused on return. Picture moments must behave as before.

The progress refresh is driven by `changeProgress`, which computes a percentage, writes it to the views and then decides whether to go on. Its only criterion is `progress != 100`. The playing state never enters that decision, although `playStateCallback` delivers exactly that information a few lines away and uses it for the `ivControl` icon.

The consequence is easiest to see with a pause. Take a video with a duration of 15000 that the user pauses at position 4500. The percentage is 4500 * 100 / 15000, which is 30, so the present code waits 100 ms and calls itself again. The position no longer moves, so every pass computes 30 again. One minute of pause means roughly 600 new coroutines that each write the same two values.

The opposite failure sits at the other end of the range. When the position equals the duration, the percentage is 100 and the refresh ends, whatever the player does next. If the player repeats the video without reporting a new state, the bar stays full while the picture runs from the start. Integer division adds a third case: 14990 of 15000 gives 99, so a player that rests just short of its duration keeps the refresh alive until the popup closes.

The lifecycle handlers have the same blind spot. `onPause` pauses the loader but doesn't touch `changeJob`, so the refresh goes on in the background. `onResume` calls `resume()` for every type 2 moment, with no regard for why the video was standing still. A user who pauses, switches to another app and comes back will therefore probably find the video running again. I infer that from the name of `resume()`, and the loader should be checked on this point.

All of these have one cause: the popup keeps no record of the playback state. I could add a flag or two next to `changeJob` and test them in the existing functions. The state would then be spread over `onCreate`, `changeProgress` and two lifecycle handlers, and it only makes sense for video moments. I prefer a private inner class, `VideoControls`, that holds the last reported state, the user's pause and the progress job together. `onCreate` creates it under the same `type == 2` condition that guards the callbacks today, so for a picture moment it stays null and the safe calls do nothing.

The refresh itself becomes one coroutine with a loop. It draws once, and while `isPlaying` holds it waits 100 ms and draws again. The interval and the percentage formula are the present ones. I put the draw after the delay on purpose: when a pause is reported, the loop wakes from its current delay, draws the position at which the video stopped, sees the flag and ends. In the example the bar settles on 30 with one last draw instead of about 600 per minute.

The alternative was to cancel the job as soon as the callback reports a pause and to draw the final position right there. I decided against it because `onDismiss` calls `prepare()` on the loader before it stops the refresh, and that call may well report a state change. Reading the player's position in the middle of such a call is something the present code doesn't do for a stop. Letting the loop finish by itself avoids it, since the cancel that follows in `onDismiss` normally arrives before the delay ends.

The initial value of `isPlaying` needs thought. Today `readyCallback` starts the refresh without asking whether the video plays, and I don't want to depend on the order in which the loader reports ready and playing. So the flag starts as true, and only a reported stop ends the loop. If the loader reports a stop before it is ready, the ready callback draws once, and the next playing report starts the loop again.

For the user's pause I need the intent and not just the state, because the loader's own `pause()` in the lifecycle handler probably reports a stop as well. The click handler therefore sets `isPausedByUser` from the state at the moment of the click: a click while playing is a pause, and a click while stopped is a request to play. The flag is set before `togglePlay()` runs, so a playing report that arrives inside that call can still clear it. Any later playing report clears it too.

This leans towards today's behaviour where the state is ambiguous. If the loader reports a stop while it buffers and the user clicks then, the click counts as a request to play, and the video is resumed on return as it is now. The other mistake, leaving a video paused that nobody paused, would be more annoying.

`onPause` now stops the refresh after pausing the loader. `onResume` skips `resume()` only when the user paused, and starts the refresh in either case. With a paused video that amounts to a single draw, which also covers a user who pauses and leaves within the same 100 ms, before the final draw has happened. If `resume()` makes the loader report playing, the refresh starts a second time, which is harmless because `startProgress` cancels the earlier job first.

One detail changes at the ready callback. It currently uses `it.player!!` and throws if the player doesn't exist yet. `startProgress` reads the player itself and returns when there is none, because it is also called from `onResume`, where a missing player is a normal situation. The button is still bound on ready, and a later playing report starts the refresh.

There is a cost to dropping the stop at 100. If the player reaches its end and never reports a stop, the loop runs on until the popup is dismissed. The icon would then show the pause symbol on a finished video as well, so that would be a fault in the reporting and not in the refresh. The feed adapter opens the popup through `createPopup` with a moment, a view, the recycler view and an index, and none of that is affected.

A test should use a fake loader and player with a controlled clock. With a duration of 15000 it should report a stop at 4500, advance the time, and check that the bar shows 30 and that the position is read only once more. It should move the position from 15000 to 1500 while playing and expect the bar to go from 100 to 10. For the lifecycle it should click the button while playing, send pause and resume, and expect no `resume()` on the loader, then repeat without the click and expect one.

@@ -2,10 +2,10 @@
  * Shows a feed moment's pictures, or its single video, in a full-screen popup on a black
  * background, with the author's details, a praise button, a greet-or-chat button and a more menu.
  * createPopup builds the list of items, attaches a FeedImageLoader and shows the popup through an
- * XPopup builder; onCreate then binds the views. For video moments, the loader's callbacks drive
- * the play icon and a coroutine that refreshes the progress bar. Two LiveEventBus channels update
- * the privacy icon and the greet state while the popup is open. The shared binding and changeJob
- * are released in onDismiss and onDestroy.
+ * XPopup builder; onCreate then binds the views. For video moments, VideoControls listens to the
+ * loader's callbacks and keeps the play icon, the times and the progress bar in step with playback.
+ * Two LiveEventBus channels update the privacy icon and the greet state while the popup is open.
+ * The progress refresh is stopped in onDismiss and onDestroy, and onDestroy clears the binding.
  */
 package com.melmeren.tk.feed.dialog
 
@@ -56,10 +56,9 @@
      */
     private var binding: FeedImageDialogBinding? = null
     /**
-     * Holds the one running progress loop; changeProgress cancels the old job before it starts a
-     * new one.
+     * Set in onCreate for video moments only; it stays null for picture moments.
      */
-    private var changeJob: Job? = null
+    private var videoControls: VideoControls? = null
 
     /**
      * The delete action in the more menu only dismisses the popup and runs this when it is set; if
@@ -84,26 +83,7 @@
         binding?.ivClose?.setOnClickListener { dismiss() }
 
         (imageLoader as? FeedImageLoader)?.takeIf { feedMoment.type == 2 }?.let {
-            it.playStateCallback = { isPlaying ->
-                if(isPlaying){
-                    binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_pause_bottom)
-                    // Each time playback starts, the progress loop restarts from the player's
-                    // current position.
-                    it.player?.let { it1 -> changeProgress(it1) }
-                } else binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_play_bottom)
-            }
-            it.durationCallback = { duration -> binding?.tvEndTime?.text = duration }
-            it.readyCallback = {
-                // 视频就绪后绑定播放按钮并开始刷新进度
-                if(feedMoment.type == 2 && imageLoader is FeedImageLoader) {
-                    binding?.ivControl?.setOnClickListener { _ ->
-                        it.togglePlay()
-                    }
-                    // The non-null assertion requires the loader's player to exist by the time
-                    // readyCallback fires, or this throws.
-                    changeProgress(it.player!!)
-                }
-            }
+            videoControls = VideoControls(it).apply { attach() }
         }
 
         bindContent()
@@ -138,7 +118,7 @@
         super.onDismiss()
         onDismissCallback?.invoke()
         (imageLoader as FeedImageLoader).prepare()
-        changeJob?.cancel()
+        videoControls?.stopProgress()
     }
 
     private fun bindTopic(feedMoment: LifeMoment, tv: TextView) {
@@ -151,26 +131,84 @@
     }
 
     /**
-     * Percent is position*100/duration in integer math: position 4500 and duration 15000 give 30,
-     * and 14990 of 15000 gives 99, so the loop keeps going until position reaches duration. While
-     * duration is 0, progress stays 0 and the loop keeps polling without touching the views.
+     * Keeps the play button, the times and the progress bar of a video moment in step with the
+     * playback state that the loader reports.
      */
-    private fun changeProgress(player: VideoPlayer) {
-        changeJob?.cancel()
-        changeJob = lifecycleScope.launch {
-            var progress = 0
-            if (player.duration != 0L) {
-                progress = (player.position * 100 / player.duration).toInt()
-                binding?.progressVideo?.progress = progress
-                binding?.tvStartTime?.text = DurationFormatter.format((player.position / 1000).toInt())
-            }
-            // 未播放完时每100毫秒刷新一次
-            if (progress != 100) {
-                delay(100L)
-                // Recursion launches a new coroutine rather than looping; the cancel inside that
-                // call hits the finishing coroutine, which has no work left.
-                changeProgress(player)
-            }
+    private inner class VideoControls(private val loader: FeedImageLoader) {
+        /**
+         * The last state reported by the loader. It starts as true, so that the refresh begun by
+         * readyCallback keeps running until the loader actually reports a stop.
+         */
+        private var isPlaying = true
+
+        /**
+         * True after the user paused with the play button, until playback starts again. A pause
+         * caused by leaving the app doesn't set it.
+         */
+        var isPausedByUser = false
+            private set
+
+        private var progressJob: Job? = null
+
+        fun attach() {
+            loader.playStateCallback = { playing -> onPlayStateChanged(playing) }
+            loader.durationCallback = { duration -> binding?.tvEndTime?.text = duration }
+            loader.readyCallback = {
+                // 视频就绪后绑定播放按钮并开始刷新进度
+                binding?.ivControl?.setOnClickListener { togglePlay() }
+                startProgress()
+            }
+        }
+
+        private fun togglePlay() {
+            // Set before the toggle, so that a playing report made inside the call can clear it.
+            isPausedByUser = isPlaying
+            loader.togglePlay()
+        }
+
+        private fun onPlayStateChanged(playing: Boolean) {
+            isPlaying = playing
+            if (playing) {
+                isPausedByUser = false
+                binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_pause_bottom)
+                startProgress()
+            } else {
+                // The running loop sees the new state after its current delay and ends by itself.
+                binding?.ivControl?.setImageResource(R.mipmap.ic_feed_popup_play_bottom)
+            }
+        }
+
+        /**
+         * Draws the position at once and then every 100 ms while the video plays. The draw comes
+         * after the delay, so the last one shows where playback stopped.
+         */
+        fun startProgress() {
+            val player = loader.player ?: return
+            progressJob?.cancel()
+            progressJob = lifecycleScope.launch {
+                showProgress(player)
+                // 播放中每100毫秒刷新一次
+                while (isPlaying) {
+                    delay(100L)
+                    showProgress(player)
+                }
+            }
+        }
+
+        fun stopProgress() {
+            progressJob?.cancel()
+        }
+
+        /**
+         * Percent is position*100/duration in integer math: position 4500 and duration 15000 give
+         * 30. While duration is 0, the views are left alone.
+         */
+        private fun showProgress(player: VideoPlayer) {
+            val duration = player.duration
+            if (duration == 0L) return
+            val position = player.position
+            binding?.progressVideo?.progress = (position * 100 / duration).toInt()
+            binding?.tvStartTime?.text = DurationFormatter.format((position / 1000).toInt())
         }
     }
 
@@ -339,7 +377,7 @@
         super.onDestroy()
         // Clearing the binding here makes later event and loader callbacks do nothing.
         binding = null
-        changeJob?.cancel()
+        videoControls?.stopProgress()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -350,6 +388,7 @@
             runCatching {
                 if (feedMoment.type == 2) {
                     (imageLoader as FeedImageLoader).pause()
+                    videoControls?.stopProgress()
                 }
             }
         }
@@ -360,7 +399,12 @@
         if (imageLoader != null) {
             runCatching {
                 if (feedMoment.type == 2) {
-                    (imageLoader as FeedImageLoader).resume()
+                    // A video that the user paused stays paused on return.
+                    if (videoControls?.isPausedByUser != true) {
+                        (imageLoader as FeedImageLoader).resume()
+                    }
+                    // For a paused video this draws the position once and ends.
+                    videoControls?.startProgress()
                 }
             }
         }
